The data source repository can only live in the plug-in's state location, so every workspace has its own set of data source policies. Someone who works in several workspaces has to define the same data sources again in each, with no way to point them at one file.

Let the location be chosen at launch through a system property named by the plug-in ID followed by ".repositoryLocation". It should accept a file or a folder; a folder gets the usual file name, and a relative value counts from the state location. Unset or blank, everything stays as today.

The place where the data source policies are kept is decided in a single expression. On first use, getDataSourceRepositoryService appends REPOSITORY_FILE_NAME to getStateLocation(), turns that into an OS string and hands a file URI to a new OptimDataSourceManager. Nothing feeds into that expression from outside. The state location belongs to one workspace, so a second workspace necessarily starts with a different datastores.xmi, and the only way to share definitions is to copy the file by hand.

The manager already takes an arbitrary URI, so the restriction is not in the repository itself but in how this class picks the path. That makes the need small: let something other than the state location supply the path, and leave the rest of the opening code as it stands. I move the choice of path into a private method of its own, and the getter only asks for the result and builds the URI from it.

The more obvious Eclipse answer would be a preference, since this is a UI plug-in. I decide against it for two reasons. A preference is normally kept per workspace, which brings back the very repetition I want to remove. It also suggests that the value may change while the workbench runs, and that promise would be hard to keep: several callers hold the returned repository in final fields, and ModelUIHelper holds it in a static one. A later switch would leave them writing to the old file while others read the new one.

A system property fits that usage better. It is set in the launch arguments, exists before any plug-in code asks for the repository, and the null check in the getter means it is consulted only when the repository is first opened. I build its name from PLUGIN_ID so that it cannot easily collide with anything else, and I make the constant public with a comment, because the name is what people have to type. The comment also says that the value is read on first open, so nobody expects a live switch.

The value may name a file or a folder. For a folder I append REPOSITORY_FILE_NAME, so pointing at a shared directory is enough. An existing directory is recognised by asking the file system; one that does not exist yet can be marked with a trailing separator. Without that separator, a path that does not exist is taken as a file name, which is the only sensible reading when someone wants to start a new repository file.

Relative values need a fixed base. Leaving them to the working directory would make the outcome depend on how the workbench is launched, so the same argument could open different files on different days. I resolve them against the state location, which is already the home of the default file. A relative name is then still private to the workspace, and the comment says so; sharing calls for an absolute path or one that climbs out of the state location.

Some concrete values, taking /ws/state as the state location. With no property, both the present lines and the new ones open /ws/state/datastores.xmi. With the property set to /shared/sources, an existing directory, the present lines ignore it and still open /ws/state/datastores.xmi, while the new ones open /shared/sources/datastores.xmi. With team.xmi, and no directory of that name, the present lines again open the default file and the new ones open /ws/state/team.xmi. A value of only spaces counts as unset, because an empty argument in a launch script should not turn into a strange path.

Existing callers should notice nothing. The getter keeps its signature, REPOSITORY_FILE_NAME keeps its value, and without the property the same path goes through the same conversions into the same kind of manager. The comments do have to follow, though: the class comment, the one on the file name constant and the one on the getter should no longer suggest that the state location is the only possible home.

Two limits remain. Choosing another location does not carry over policies already stored in the state location; copying them silently could mix two sets of definitions, so I only document it. And two workbenches running at once on the same file could probably overwrite each other's changes. Whether OptimDataSourceManager guards against that, and whether it creates a missing folder when it saves, still has to be checked there; neither question arises with the default location.

A test should pin down the path for each case: property absent, blank, an absolute file, an existing directory, a missing directory with a trailing separator, and a relative name. The absent case matters most, since existing data depends on it. It should also check that a second call returns the same repository even if the property has changed in between, and it must restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 package com.ibm.nex.datastore.ui;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -13,7 +15,8 @@
 
 /**
  * The plug-in class of the datastore UI; it holds the repository of data
- * source policies, a file in the plug-in's state location.
+ * source policies, a file in the plug-in's state location unless the system
+ * property {@link #REPOSITORY_LOCATION_PROPERTY} names another place.
  */
 public class DatastoreUIActivator extends AbstractUIPlugin {
 
@@ -23,9 +26,20 @@
 	public static final String PLUGIN_ID = "com.ibm.nex.datastore.ui"; //$NON-NLS-1$
 
 	/**
-	 * The file of the data source repository in the state location.
+	 * The file name of the data source repository, in the state location or in
+	 * the folder named by {@link #REPOSITORY_LOCATION_PROPERTY}.
 	 */
 	public static final String REPOSITORY_FILE_NAME = "datastores.xmi"; //$NON-NLS-1$
+
+	/**
+	 * The system property that names the file or folder of the data source
+	 * repository, so that several workspaces can use the same one. A relative
+	 * value is resolved against the state location, and so stays private to
+	 * the workspace unless it leads out of it. The property is read when the
+	 * repository is first opened; data sources already stored in the state
+	 * location are not carried over.
+	 */
+	public static final String REPOSITORY_LOCATION_PROPERTY = PLUGIN_ID + ".repositoryLocation"; //$NON-NLS-1$
 
 	private static DatastoreUIActivator plugin;
 
@@ -54,16 +68,40 @@
 	}
 
 	/**
-	 * Return the repository of data source policies, opened on first use.
+	 * Return the repository of data source policies, opened on first use from
+	 * the state location or from the place that
+	 * {@link #REPOSITORY_LOCATION_PROPERTY} names at that time.
 	 * 
 	 * @return the repository
 	 */
 	public synchronized OptimDataSourceRepository getDataSourceRepositoryService() {
 		if (dataSourceRepository == null) {
-			String path = getStateLocation().append(REPOSITORY_FILE_NAME).toOSString();
+			String path = getDataSourceRepositoryPath().toOSString();
 			dataSourceRepository = new OptimDataSourceManager(URI.createFileURI(path));
 		}
 		return dataSourceRepository;
+	}
+
+	/**
+	 * Return the path of the repository file. A configured location that is an
+	 * existing folder, or that ends with a separator, gets the usual file name
+	 * appended; any other is taken as the file itself.
+	 * 
+	 * @return the path of the repository file
+	 */
+	private IPath getDataSourceRepositoryPath() {
+		String location = System.getProperty(REPOSITORY_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return getStateLocation().append(REPOSITORY_FILE_NAME);
+		}
+		IPath path = new Path(location.trim());
+		if (!path.isAbsolute()) {
+			path = getStateLocation().append(path);
+		}
+		if (path.hasTrailingSeparator() || path.toFile().isDirectory()) {
+			path = path.append(REPOSITORY_FILE_NAME);
+		}
+		return path;
 	}
 
 	/**
